Every drawn size in the SVG config reaches the native side exactly as given, so one set of sizes cannot serve displays of different density: callers must multiply each one themselves and undo it on reading. Let a config carry one scale factor for arrow, outline, road and route line sizes and the output size, with getters answering in the caller's unit. Sizes already stored stay as they are natively and read back in the new unit. Positive sizes must not shrink to nothing, and a non-positive or non-finite factor must be rejected. Radius, zoom and default behaviour stay unchanged.

The size setters here are pure pass-throughs. `setOutlineWidth` hands its int straight to `setOutlineWidthNative`, `setArrowSize` packs `val.width` and `val.height` untouched, and `setRoadWidth` sends the class value together with the raw width. The getters mirror that. Whatever number the caller picks is the number the native object draws with, and nothing in between knows about the display.

That is awkward for a generated picture, because its proportions are spread over many independent numbers: arrow length, arrow size, the arrow head constraint, outline width, a width per road class, route line width and the output size. The native unit is probably a pixel. A caller who wants the same picture on a denser screen has to multiply all of them, and forgetting one gives a thin outline around a large arrow, or an enlarged image with hairline streets.

The option I want is a single factor on the config saying how many native units one caller unit stands for. I keep it as a Java field, `sizeScale`, starting at 1.0, with a setter and a getter beside it. The native object goes on holding native units only. That matters because `MapSvgBuilderImpl` resolves the config and passes this object into its native request, so the native side probably reads the stored values directly. If the factor were applied later than the setters, it would never take effect there.

One alternative is a one-shot operation that multiplies everything currently stored. It would have to visit every road class, while `getRoadWidth` only answers for a class it is given, and applying it twice would compound. It would also leave the getters returning figures the caller never supplied. Converting at each accessor avoids all of this: the factor is simply the unit in which the Java side speaks, and every accessor translates on its own.

This gives a clear answer for changing the factor midway. Stored values do not move; they are only expressed differently. If the factor is 3 and the outline width is set to 2, the native side holds 6. Moving the factor to 2 afterwards leaves 6 in place, and the getter then answers 3. Native defaults are treated the same way. I prefer that to rewriting stored values behind the caller's back, and the setter's comment says so, so that callers know to choose the factor first.

Take two concrete inputs. Today an output size of 160 by 90 is stored as 160 by 90, and an outline width of 2 is stored as 2, whatever the screen. With the factor at 3, the same calls store 480 by 270 and 6, while `getSvgSize` and `getOutlineWidth` still answer 160 by 90 and 2. With the factor left at 1.0, the stored numbers are the same as today.

Rounding needs care because the native calls take ints. I compute in double, so multiplying by 1.0 is exact for every int, which a float would not guarantee for large values. `Math.rint` picks the nearest whole number, and the cast to int clamps an oversized result instead of wrapping it round to a negative. For factors of 1 or more, the round trip restores the original unless it was clamped: a width of 3 at 1.5 becomes 4.5, is stored as 4, and reads back as 2.67 rounded to 3.

Factors below 1 are legitimate, for instance for a thumbnail, but they lose detail. A width of 1 at 0.25 would round to 0, and the line would probably vanish; an output dimension of 0 would be worse. So a positive size never goes below 1 on the native side. The price is that such a value reads back as 4 rather than 1, which I accept and document. Zero and negative inputs are not lifted, so a caller who passes 0 to switch something off still sends 0.

The factor itself has to be positive and finite, since the getters divide by it. Zero would make reads meaningless, a negative factor would flip signs, and NaN would turn every size into 0 on the cast. I write the check as a negated `scale > 0`, which catches NaN as well, and test for infinity separately. A bad factor raises `IllegalArgumentException` before the field is touched, so the previous one stays in force.

I also have to decide what counts as a size. The arrow head constraint belongs with the arrow: if the length and size grow while the constraint stays, the head would probably be held back. `setRadius` is different. Its name does not tie it to anything drawn, and it probably describes how much of the surroundings is covered, so enlarging it could change the content of the picture rather than its sharpness. I leave it as given and put a comment there so nobody reads it as an oversight. Zoom is no length and stays out too. In the road pair only the width is converted; the class value is a key.

Some comments need attention. The file's header describes how values pass to the native side, so it should mention the scale. The remark on `setZoomLevel` says the other settings are ints, which stops being accurate once a double factor sits beside them, so I narrow it to native settings. The public `MapSvgBuilderConfig` holds an instance of this class, and application code will probably need a forwarding method there; that is a separate step, and nothing existing depends on it.

A test should pin the default first: with no factor set, each size reads back as given. Then, at 3, it should check the round trip for every scaled accessor, including two road classes with different widths, and confirm that radius and zoom are untouched. Setting an outline width of 2 at 3 and reading it at 1 gives 6, which proves what is really stored. The remaining cases are a width of 1 at 0.25 read back at 1 as 1, a width of 0 staying 0, and rejection of 0, a negative number, NaN and infinity with the earlier factor still in place.

@@ -2,9 +2,10 @@
  * Holds SVG rendering settings in a native object: arrow, outline, route and street styling, road
  * widths, output size and zoom. Each Java getter and setter forwards to a private native pair.
  * Colors pass through MapModelObject conversions on the way in and out, and sizes and road widths
- * are packed into int arrays for the native side. A static resolver, installed through set, maps a
- * public MapSvgBuilderConfig to this implementation so that a builder request can hand over the
- * native object.
+ * are packed into int arrays for the native side. Drawn sizes and the output size are converted
+ * between the caller's unit and native units by a size scale, which is 1 by default. A static
+ * resolver, installed through set, maps a public MapSvgBuilderConfig to this implementation so
+ * that a builder request can hand over the native object.
  */
 package com.nokia.maps;
 
@@ -57,6 +58,44 @@
         // whatever resolver.get returns for the public config.
         return resolver != null ? resolver.get(config) : null;
     }
+
+    /**
+     * Native units per caller unit for drawn sizes and the output size. Kept on the Java side
+     * only; the native object always holds native units.
+     */
+    private double sizeScale = 1.0;
+
+    /**
+     * Sets how many native units one unit of a size stands for, for example the display density.
+     * Covers arrow, outline, road and route line sizes and the SVG size, but not the radius or the
+     * zoom level. Sizes stored earlier keep their native value and read back in the new unit, so
+     * set the scale first. A scale below 1 can lose detail on the way back.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     * @exclude
+     */
+    public final void setSizeScale(double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Size scale must be positive and finite: " + scale);
+        }
+        sizeScale = scale;
+    }
+
+    /** @exclude */
+    public final double getSizeScale() {
+        return sizeScale;
+    }
+
+    private int toNativeSize(int val) {
+        // The cast clamps to the int range. A positive size never shrinks to nothing.
+        int scaled = (int) Math.rint(val * sizeScale);
+        return val > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+    private int fromNativeSize(int val) {
+        return (int) Math.rint(val / sizeScale);
+    }
     
     /** @exclude */
     public final void setArrowColor(int value) {
@@ -73,35 +112,35 @@
         
     /** @exclude */
     public final void setArrowHeadRadiusConstraint(int val) {
-        setArrowHeadRadiusConstraintNative(val);
+        setArrowHeadRadiusConstraintNative(toNativeSize(val));
     }
     
     /** @exclude */
     public final int getArrowHeadRadiusConstraint() {
-        return getArrowHeadRadiusConstraintNative();
+        return fromNativeSize(getArrowHeadRadiusConstraintNative());
     }
     
     /** @exclude */
     public final void setArrowLength(int val) {
-        setArrowLengthNative(val);
+        setArrowLengthNative(toNativeSize(val));
     }
     
     /** @exclude */
     public final int getArrowLength() {
-        return getArrowLengthNative();
+        return fromNativeSize(getArrowLengthNative());
     }
 
     /** @exclude */
     public final void setArrowSize(Size val) {
         // Packs the size as a two-element array with width at index 0 and height at index 1;
         // getArrowSize reads it back in the same order.
-        setArrowSizeNative(new int[] { val.width, val.height });
+        setArrowSizeNative(new int[] { toNativeSize(val.width), toNativeSize(val.height) });
     }
     
     /** @exclude */
     public final Size getArrowSize() {
         int[] tmp = getArrowSizeNative();
-        return new Size(tmp[0], tmp[1]);
+        return new Size(fromNativeSize(tmp[0]), fromNativeSize(tmp[1]));
     }
     
     /** @exclude */
@@ -116,16 +155,17 @@
     
     /** @exclude */
     public final void setOutlineWidth(int val) {
-        setOutlineWidthNative(val);
+        setOutlineWidthNative(toNativeSize(val));
     }
     
     /** @exclude */
     public final int getOutlineWidth() {
-        return getOutlineWidthNative();
+        return fromNativeSize(getOutlineWidthNative());
     }
     
     /** @exclude */
     public final void setRadius(int val) {
+        // Passed on as given: the size scale does not cover the radius.
         setRadiusNative(val);
     }
     
@@ -138,7 +178,7 @@
     public final void setRoadWidth(MapSvgBuilderConfig.RoadClass roadClass, int value) {
         // Sends a pair whose first element is the road class's integer value and whose second is
         // the width, so one native setter serves every RoadClass.
-        setRoadWidthNative(new int[] { roadClass.getValue(), value });
+        setRoadWidthNative(new int[] { roadClass.getValue(), toNativeSize(value) });
     }
 
     /** @exclude */
@@ -146,7 +186,7 @@
         int[] tmp = getRoadWidthNative(roadClass.getValue());
         // The native call is keyed by the class value, and only index 1 of the returned pair is
         // used as the width.
-        return tmp[1];
+        return fromNativeSize(tmp[1]);
     }
     
     /** @exclude */
@@ -161,12 +201,12 @@
     
     /** @exclude */
     public final void setRouteLineWidth(int val) {
-        setRouteLineWidthNative(val);
+        setRouteLineWidthNative(toNativeSize(val));
     }
     
     /** @exclude */
     public final int getRouteLineWidth() {
-        return getRouteLineWidthNative();
+        return fromNativeSize(getRouteLineWidthNative());
     }
     
     /** @exclude */
@@ -182,18 +222,18 @@
     /** @exclude */
     public final void setSvgSize(Size val) {
         // Same width-then-height packing as setArrowSize, here for the output image size.
-        setSvgSizeNative(new int[] { val.width, val.height });
+        setSvgSizeNative(new int[] { toNativeSize(val.width), toNativeSize(val.height) });
     }
     
     /** @exclude */
     public final Size getSvgSize() {
         int[] tmp = getSvgSizeNative();
-        return new Size(tmp[0], tmp[1]);
+        return new Size(fromNativeSize(tmp[0]), fromNativeSize(tmp[1]));
     }
     
     /** @exclude */
     public final void setZoomLevel(double val) {
-        // Zoom stays a double end to end, unlike the other settings, which are ints.
+        // Zoom stays a double end to end, unlike the other native settings, which are ints.
         setZoomLevelNative(val);
     }
 
